Fix reply text and drafts being lost or coming back at the wrong time in the quick reply popup. If the notification's reply action has been cancelled, the user sees an error, but the typed text and the saved draft are wiped and the reply is still logged as sent. The same wipe happens when there is no reply target at all. Sending a reply to one app also throws away a draft saved for another. Conversely, a draft that the user deliberately empties reappears next time. Only a reply that was really sent should clear text, and only that app's draft should go.

The popup keeps two copies of what the user types: the content of `replyEditText` and a single saved `draftStore.draft`, which carries the `user` it was written for. The draft is changed in `sendReply` and when `updateReply` leaves reply mode. Both places get the draft's lifetime wrong, in opposite directions: `sendReply` discards too much, and the exit branch of `updateReply` discards too little.

In `sendReply`, the catch for `PendingIntent.CanceledException` only shows a toast and then falls through. The event `quick_reply_sent` is logged, the field is set to an empty string and the draft is set to null. A `PendingIntent` can be cancelled by the app that created it, so this is an ordinary case. The user is told that something failed at the very moment the popup throws away the text that failed to go out. The existing comments describe this order openly, so they have to change together with the behaviour.

Take the typed text "Yes, at 5" and a cancelled intent. Under the present lines the toast appears, the event is logged, the field becomes "" and the draft becomes null. Under the new lines the toast still appears, but the catch block returns straight after it. No event is logged, the field still holds "Yes, at 5", and the stored draft is untouched. The user can copy the text or leave reply mode, where `updateReply(null)` saves it like any other non-empty text.

The clearing statements also sit after the block that handles a target, and their comment says that they run whether or not a target existed. Without a target nothing has been sent, so there is no reason to discard anything. Moving the clearing to the end of that block ties it to a send that succeeded, and it covers the missing target without an extra condition. I prefer this to a success flag that is checked afterwards, because the early return in the catch already makes everything below it the success path.

The second fault in `sendReply` is that it sets the draft to null without checking whose draft it is. `updateReply` does make that check when it loads text: it takes the draft only if `it.user == selection.item.holder`. So if a draft "Call you later" is saved for one app and the user then sends a reply to a different app, the unrelated draft is lost. With the new lines the ownership check runs first, and "Call you later" is still there when the first app is opened again.

The exit branch of `updateReply` has the reverse problem. It writes a draft only if the text is not empty, and it does nothing otherwise. Entering reply mode fills the field with this app's draft, so an empty field on exit means either that there was no draft, that the reply was just sent, or that the user erased the text. Suppose the draft is "On my way" and the user deletes all of it and leaves. Today the store still holds "On my way", and the next visit puts it back into the field. Under the new lines the empty field discards that draft, and the next visit starts empty.

That discard must also be limited to the current app. Simply assigning null whenever the field is empty would be shorter, but then merely opening and closing the reply field of one app would delete a draft that belongs to another. This would turn a draft that comes back into a draft that goes missing. For this reason, both discarding places and the loading line should use the same ownership rule. I put it in two small private functions, `ownDraft` and `discardOwnDraft`, so that the comparison with `selection.item.holder` is written once.

Some behaviour should stay as it is. Null or empty text still returns from `sendReply` before anything is touched. Non-empty text on exit still replaces whatever draft is stored, including another app's, because the store holds one draft at a time. Keeping a draft per app would mean changing the store itself, which is a separate matter. Text made only of spaces still counts as non-empty and is saved as typed.

After a successful send the field is empty and this app's draft is gone, so a later exit from reply mode finds nothing to discard and is harmless. After a failed send the field keeps its text, so the text watcher is not triggered and the send button's state does not change. I assume that the send button's click listener simply passes the field's text to `sendReply`, which still has to be checked. If it also closes reply mode afterwards, the failed text ends up saved as a draft, which is a good result too.

Tests should pin down each outcome separately. A cancelled intent leaves the field and the draft as they were and logs no event, while a successful one clears the field, removes this app's draft and logs one event. A call without a target changes nothing. A draft with a different `user` survives both a successful send and an exit with an empty field. Finally, emptying a restored draft and leaving reply mode leaves the store without a draft, so that the next entry shows an empty field.

@@ -238,7 +238,9 @@
 
     override fun onDragProgress(scroll: Float, alpha: Float, scale: Float, yScale: Float) {}
     /**
-     * Null or empty text returns without touching the field or the draft.
+     * Null or empty text returns without touching the field or the draft. The same holds for a
+     * reply that is not sent, because there is no target or its pending intent was cancelled, so
+     * the typed text is only cleared once it has gone out.
      */
     fun sendReply(text: CharSequence?) {
         if (text == null || text.isEmpty()) {
@@ -258,14 +260,16 @@
                 target.pendingIntent.send(context, 0, actionIntent)
             } catch (ex: PendingIntent.CanceledException) {
                 ToastUtils.showToast(context, R.string.error_unknown, context, 0)
+                // Nothing was sent, so the typed text stays in the field and the saved draft is
+                // kept.
+                return
             }
-            // Logged after the try block, so the event is recorded even when the pending intent
-            // was cancelled.
+            // Reached only when the pending intent was sent, so a cancelled one is not recorded.
             appComponent.analyticsLogger.logEvent("quick_reply_sent")
-        }
-        // Runs whether or not a target existed, clearing the field and discarding any saved draft.
-        replyEditText.setText("")
-        appComponent.draftStore.draft = null
+            // The text has gone out, so neither the field nor this app's draft is needed any more.
+            replyEditText.setText("")
+            discardOwnDraft()
+        }
     }
 
     override fun onKeyChanged(key: UserKey, changed: Boolean) {
@@ -388,6 +392,21 @@
                 (500 * settings.density).toInt())
     }
 
+    /**
+     * The saved draft if it was typed for the selected item's app, or null if there is none or it
+     * belongs to another app.
+     */
+    private fun ownDraft() = draftStore.draft?.takeIf { it.user == selection.item.holder }
+
+    /**
+     * Removes the saved draft of the selected item's app; a draft for another app is left alone.
+     */
+    private fun discardOwnDraft() {
+        if (ownDraft() != null) {
+            draftStore.draft = null
+        }
+    }
+
     fun updateReply(target: ReplyTarget?) {
         val visibility = replyGroup.visibility
         // Parsed as (visibility == VISIBLE) == (target != null); a group that is already in the
@@ -400,11 +419,13 @@
             // Hide the soft keyboard on exiting the reply mode.
             SystemServices.inputMethodManager().hideSoftInputFromWindow(replyEditText.windowToken, 0)
             // Save the draft.
-            val store = draftStore
-            replyEditText.text.toString().also {
-                // Only non-empty text is saved, so clearing the field leaves an older draft in
-                // place.
-                if (it.isNotEmpty()) store.draft = DraftStore.UserDraft(selection.item.holder, System.currentTimeMillis(), it)
+            val typedText = replyEditText.text.toString()
+            if (typedText.isNotEmpty()) {
+                draftStore.draft = DraftStore.UserDraft(selection.item.holder, System.currentTimeMillis(), typedText)
+            } else {
+                // The field was loaded with this app's draft, so an empty field means that the
+                // draft was erased or sent and must not come back.
+                discardOwnDraft()
             }
             replyEditText.setText("")
             // The clear above still reaches onTextChanged and disables the send button before the
@@ -414,7 +435,7 @@
         }
         val action = target.action
         // A draft saved for another app does not carry over to this one.
-        val text = draftStore.draft?.takeIf { it.user == selection.item.holder }?.text ?: ""
+        val text = ownDraft()?.text ?: ""
         replyEditText.setText(text)
         replyEditText.hint = action.title
         // Set explicitly because the watcher is not yet attached when the draft text is loaded.
